ReadlogActivity repeats the names of its four intent extras as loose strings, once where the screen is started and once where it reads them. A typo on either side still compiles and silently yields null. initData also mixes reading the extras, the article title, the list set-up and the request in one long body, and the adapter is nullable although it is always set before it is used, so it needs a forced unwrap. Give each extra name a single definition, separate those concerns, and make the adapter non-null. Callers and the screen's behaviour must not change.

The screen is started through startReadlogActivity, which puts four string extras into the intent under "job_id", "uid", "title" and "url". initData then asks the intent for the same four strings, typed out a second time. Only a comment in initData, saying that these keys must match those of the starter, ties the two sides together.

That comment is the real weakness. If someone changes "job_id" on one side only, the code still compiles, getStringExtra returns null, and the request goes out with a null job id. The link between writer and reader should be something the compiler can check. Four private constants in the companion object do that, because both the starter and the activity body can reach them and nothing outside the class needs them. Their values stay exactly "job_id", "uid", "title" and "url", so an intent built before and one built after carry the same extras.

The second problem is the shape of initData. It reads all four extras at the top, but title and url matter only to the article line, while jobId and uid matter only to the request. A reader has to carry all four values past the header and the list set-up to find out where they go. I split the body into initArticle, initReaderList and loadReaders, called in that order after the header title and the back button are set. This is the order in which the work happens today, so the adapter is still attached to the list before the request starts.

Each helper reads the extras it needs itself instead of receiving them as parameters. getStringExtra gives Kotlin a platform type, and today those values flow straight on to the web view starter and the request. With parameters I would have to declare them as String or String?. String would promise something that a missing extra breaks, and String? might not compile against what the request method accepts, which I would have to check first. Local values inside the helpers keep the platform type and leave that question alone.

The third problem is the adapter field. It is declared as a nullable var starting at null, assigned once in initData, and then unwrapped with !! in onNext, where a two-line comment explains why this is safe. The only arguments the adapter takes are a layout id and dataBeans, and dataBeans is a field initialised just above it. So the adapter can be a val built in its own declaration. The null state disappears, and with it the !! and the comment that defends it.

I considered lateinit, which would also remove the !!. It keeps a mutable field and replaces a null failure with an uninitialised one, for a value that needs nothing from initData. The val is simpler. Its declaration has to stay below dataBeans, since Kotlin runs property initialisers in textual order and the adapter would otherwise be handed a list that is not there yet.

The cost of the val is that the adapter is now built when the activity object is created, a little before initData runs. The constructor receives no context, so it probably only stores the layout id and the list, but that is worth a quick look in ReadlogAdapter. A recreated activity is a new object and gets its own list and adapter, as it does now.

As an example, take startReadlogActivity called with job id "42", uid "", title "文章详情" and a null url. Today the intent holds "42" under "job_id" and null under "url", and initData reads back jobId "42", uid "", title "文章详情" and url null. Afterwards loadReaders reads "42" and "" through EXTRA_JOB_ID and EXTRA_UID, while initArticle reads "文章详情" and null through EXTRA_TITLE and EXTRA_URL. The text line shows the same title, and a tap still passes the null url on.

For the reply, take status 1 with three readers in data. Today onNext calls setNewData through readlogAdapter!!, and afterwards it calls the same method on the non-null field with the same three readers. With status 0 the adapter is not touched in either form and the info text is shown as a toast.

The signature of startReadlogActivity and its place in the companion object must stay as they are. The program calls it from a Kotlin fragment and, through ReadlogActivity.Companion, from Java code, each time with an empty uid and an url taken from the item. Private constants beside it do not affect those calls. The old comment about matching keys has to go because the match is no longer a matter of care, but its other half, that a missing extra comes back as null, still holds and moves to the helpers that read the extras.

A test should pin the contract between the two sides: start the screen with distinct values for all four arguments and check that the title appears, that the tap passes on the title and url, and that the request receives the uid and job id in the right places. A second case with a null url guards the one value that is allowed to be null. For the adapter, a reply with status 1 should fill the list and any other status should leave it as it was.

@@ -30,30 +30,50 @@
      * adding to them.
      */
     private val dataBeans = ArrayList<JobreadlogResponse.DataBean>()
-    private var readlogAdapter: ReadlogAdapter? = null
+    private val readlogAdapter = ReadlogAdapter(R.layout.item_readlog, dataBeans)
 
     override fun initView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_readlog
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // These keys must match those that startReadlogActivity puts; a missing extra comes back
-        // as null.
-        val jobId = intent.getStringExtra("job_id")
-        val uid = intent.getStringExtra("uid")
-        val title = intent.getStringExtra("title")
-        val url = intent.getStringExtra("url")
         findViewById<TextView>(R.id.textViewTitle).text = "阅读记录"
         findViewById<android.view.View>(R.id.imageBack).setOnClickListener { finish() }
+        initArticle()
+        initReaderList()
+        loadReaders()
+    }
+
+    /**
+     * Shows the article's title and opens its url on a tap. An extra that is missing from the
+     * intent comes back as null.
+     */
+    private fun initArticle() {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val url = intent.getStringExtra(EXTRA_URL)
         val textArticle = findViewById<TextView>(R.id.textArticle)
         textArticle.text = title
         // url may be null, since the starter accepts a null url, and it is passed on to the web
         // view screen as it is.
         textArticle.setOnClickListener { MyWebViewActivity.startMyWebViewActivity(mContext, title, url) }
+    }
+
+    /**
+     * Puts the adapter on the list, which stays empty until loadReaders gets the readers.
+     */
+    private fun initReaderList() {
         val recyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
         recyclerView.layoutManager = LinearLayoutManager(this)
-        readlogAdapter = ReadlogAdapter(R.layout.item_readlog, dataBeans)
         recyclerView.adapter = readlogAdapter
+    }
+
+    /**
+     * Asks for the readers of the article and gives them to the adapter. An extra that is missing
+     * from the intent comes back as null.
+     */
+    private fun loadReaders() {
+        val jobId = intent.getStringExtra(EXTRA_JOB_ID)
+        val uid = intent.getStringExtra(EXTRA_UID)
         // The request runs on an io thread and is retried with the delays from Constant.
         // doOnSubscribe sits below retryWhen, so showLoading runs once and not on each retry, and
         // the second subscribeOn moves it to the main thread. The result is handled on the main
@@ -73,9 +93,7 @@
                         // Only status 1 shows the readers; any other status leaves the list as it
                         // was and shows the reply's info as a toast.
                         if (response.status == 1) {
-                            // The adapter is assigned earlier in initData, before the request is
-                            // made, so it is set by the time a reply arrives.
-                            readlogAdapter!!.setNewData(response.data)
+                            readlogAdapter.setNewData(response.data)
                         } else {
                             ToastUtils.showShort(response.info)
                         }
@@ -85,14 +103,23 @@
 
     companion object {
         /**
+         * Keys of the extras, used both by startReadlogActivity to put them and by the activity
+         * to read them.
+         */
+        private const val EXTRA_JOB_ID = "job_id"
+        private const val EXTRA_UID = "uid"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_URL = "url"
+
+        /**
          * All values travel as string extras; only url may be null.
          */
         fun startReadlogActivity(context: Context, job_id: String, uid: String, title: String, url: String?) {
             val intent = Intent(context, ReadlogActivity::class.java)
-            intent.putExtra("job_id", job_id)
-            intent.putExtra("uid", uid)
-            intent.putExtra("title", title)
-            intent.putExtra("url", url)
+            intent.putExtra(EXTRA_JOB_ID, job_id)
+            intent.putExtra(EXTRA_UID, uid)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_URL, url)
             context.startActivity(intent)
         }
     }
